When the menu cannot be built for a user who is already logged in, the servlet fails with an error that says nothing useful. Every failure is wrapped as a bare ServletException whose text is just the underlying exception. It does not say whether the database connection failed or whether loading the groups, the menu tree or an option failed, nor which group or option was involved. A session without its environment object shows up only as an anonymous NullPointerException. The error should name the step that failed and the group and option involved, so support can tell what went wrong from the error page or log alone.

For a request with a virtual session, `service` reads the `Entorno` attribute and opens a `Conexion`. It then does one of three things: it loads the user's groups, the function tree for the group, or a single option, depending on whether `getUggrus()` and `getOpcion()` are empty. All of this sits in one try block whose catch does `throw new ServletException(e)`. That exception's message is just the cause's `toString()`. Nothing in it says which of the four steps failed or what state the environment was in.

The most opaque case is a session that lacks its `Entorno` attribute. Then `miEntorno` is null. The first use, `miEntorno.getUggrus()` inside the try, throws a NullPointerException, and the page shows "javax.servlet.ServletException: java.lang.NullPointerException". Nobody reading that would guess that the session simply has no environment. A database problem looks much the same. If `new Conexion(oSesion)` fails, the error reads exactly like a failure inside `cargarOpcion`.

My fix has three parts. First, I check for a missing environment explicitly, right after reading the attribute. In that case I throw a ServletException that says the virtual session has no environment object and the menu cannot be generated. That check sits before the try block. No connection has been opened at that point, so nothing needs closing. Second, I keep a local `cPaso` that describes the step in progress. It starts as "abrir la conexión con la base de datos" and is reassigned just before each of the three `miMenuRed` calls. Third, the catch builds its message from `cPaso` plus the current `getUggrus()` and `getOpcion()` values. It appends the cause's own text and passes the cause along, so the stack trace is kept.

I considered splitting the block into several try/catch sections, one per step. That would repeat the same wrapping four times and make the connection cleanup harder to follow. A single step variable keeps the current shape: one try, one catch, one finally, and only the message gets richer. I also keep throwing ServletException with the original exception as cause. Callers and the container see the same exception type as before, and the declared `throws ServletException, IOException` does not change.

The finally block calls `oCnx.cerrarConexion()` unconditionally. When the connection constructor is what failed, `oCnx` is still null, and that NullPointerException is quietly eaten by the empty catch. That is harmless, but it makes the cleanup look as if it could fail for reasons that have nothing to do with closing. I guard the close with `oCnx!=null` and keep swallowing real close failures. A comment now says why: a failure while closing must not hide the original error or stop an otherwise correct menu from being shown. Throwing from there would change behaviour for successful requests, which the task does not ask for.

Edge cases: `getUggrus()` and `getOpcion()` are plain strings already compared with `"".equals`. When either is empty the message just shows `''`, which is informative in itself, since an empty group is exactly the group-selection branch. The no-session branch, the one that calls `cargarIdentificacion`, is untouched. The external test that requests the menu with `sv` and `sist=red` expects "GESTOR DEL REGISTRO", and a request that succeeds gets the same output. `menu.ponNavegador` and `menu.generarMenu` still run only when no exception escapes.

Two examples. A session whose environment has group "ADM" and an empty option, where `cargarFunciones` throws a SQLException "tabla inexistente". Today the message is "java.sql.SQLException: tabla inexistente". Afterwards it reads "Error al cargar el árbol de funciones del grupo (grupo 'ADM', opción ''): java.sql.SQLException: tabla inexistente". A session without `Entorno`: today the result is a wrapped NullPointerException. Afterwards it is a ServletException stating that the virtual session has no environment object.

A test should pin down both messages. With a mocked session lacking the attribute, the text should mention the environment. With a failing menu step, the text should contain the step description and the group and option values, and `getCause()` should still be the original exception. A third case should check that a failing connection constructor yields the "abrir la conexión" message and no secondary NullPointerException from the finally block.

@@ -54,8 +54,16 @@
 			 // Accede al objeto de Entorno
 			 RedEntorno miEntorno = (RedEntorno)oSesion.getAttribute("Entorno");
 			     
+			 if (miEntorno==null)
+			 {
+				 // Sin entorno no se sabe qué grupo ni qué opción mostrar
+				 throw new ServletException("La sesión virtual no tiene asociado el objeto de Entorno; no se puede generar el menú");
+			 }
+			     
 			 // Conexión con la BBDD
 			 Conexion oCnx = null;
+			 // Paso en curso, para indicar en el error dónde ha fallado la carga del menú
+			 String cPaso = "abrir la conexión con la base de datos";
 						
 			 try
 			 {
@@ -65,6 +73,7 @@
 				if ("".equals(miEntorno.getUggrus()))
 				{
 					// 2.1 - Cargar la lista de grupos del usuario conectado
+					cPaso = "cargar los grupos del usuario";
 					miMenuRed.cargarGrupos(request,response,oCnx,miEntorno);
 				} 
 				else
@@ -73,28 +82,38 @@
 					if ("".equals(miEntorno.getOpcion()))
 					{
 						// 3.1 - Cargar el árbol del menú para el grupo de usuario conectado
+						cPaso = "cargar el árbol de funciones del grupo";
 						miMenuRed.cargarFunciones(request,response,oCnx,miEntorno);
 					} 
 					else
 					{
 		    			// 4 - Se ha indicado la opción -> muestra las funciones o trámites asociados a la función
+						cPaso = "cargar la opción solicitada";
 						miMenuRed.cargarOpcion(request,response,oCnx,miEntorno,miEntorno.getOpcion());
 					}	
 				}
 			}
 			catch(Exception e)
 			{
-				throw new ServletException(e);
+				String cMsg = "Error al " + cPaso
+					+ " (grupo '" + miEntorno.getUggrus()
+					+ "', opción '" + miEntorno.getOpcion() + "'): " + e;
+				throw new ServletException(cMsg, e);
 			}
 		    finally
 		    {
-		    	try
+		    	if (oCnx!=null)
 		    	{
-		    		// Desconecta la base de datos
-		    		oCnx.cerrarConexion();
-					}
-				catch(Exception e)
-				{}
+		    		try
+		    		{
+		    			// Desconecta la base de datos
+		    			oCnx.cerrarConexion();
+		    		}
+		    		catch(Exception e)
+		    		{
+		    			// Un fallo al cerrar no debe ocultar el error original ni impedir mostrar el menú
+		    		}
+		    	}
 			}
 		}
 		menu.ponNavegador(request);
